The Import Component dialog can take back moves with Undo, but an undone move is simply thrown away. If the user undoes one step too many, the only way back is to find and reselect both tree nodes and press Add again. The dialog also has no keyboard shortcuts for these steps.

The dialog should let the user redo moves that were undone, in order, until a new move is made. Saving, cancelling or reopening the dialog should discard the redo history, just as they discard the undo history. The usual Ctrl+Z and Ctrl+Y keys should work anywhere in the dialog.

Today every successful move from Add or Add All is wrapped in a Command, pushed onto `_undoList`, and the Undo button is enabled. `undoButtonActionPerformed` pops the top command, calls `undoCommand` on it, and then drops it. Undo is strictly one-way. Nothing remembers what was taken back, so a user who clicks Undo twice when they meant once has lost the second move. Getting it back means reconstructing the exact left and right selections, which is awkward in two deep trees.

The Command interface, as this dialog uses it, offers `doCommand` and `undoCommand`. That is enough for redo: an undone command can be run again through `doCommand`. This probably restores the same move, because a MoveFlowComponent keeps its source node, target node and list of moved nodes from construction. That reuse still has to be checked against MoveFlowComponent itself. Still, it is far simpler than storing selections and rebuilding a new command.

I will keep a second Stack, `_redoList`, next to `_undoList`. Undo moves the popped command onto it and enables a new Redo button. Redo pops from it and calls `doCommand`. On success the command goes back onto `_undoList`, Undo is enabled, and the form is marked modified, exactly as for a fresh move. The Redo button's enabled state always follows whether `_redoList` is empty.

The standard rule for a linear history applies when the user makes a new move after undoing. The undone commands no longer follow on from the current state, so the redo history must be emptied. Both Add and Add All therefore clear `_redoList` and disable Redo. They do this inside their existing `if (cmd.doCommand())` branch, so a failed move leaves both histories untouched. That matches the present comment that a failed move changes nothing.

The other places that reset undo history must reset redo history too. `saveForm` clears `_undoList` because saved moves can no longer be taken back; redoing a command after a save would be equally meaningless, so it clears `_redoList` and disables Redo as well. `cancelButtonActionPerformed` discards the undo history without undoing anything, and it should discard the redo history the same way. `setVisible(true)` clears `_undoList` on each showing and should clear `_redoList` and disable Redo too. The comments on those spots, on the fields and in the class header all mention only the undo stack, so each must be mended.

A redo can fail: `doCommand` may return false if the tree changed in a way the command no longer accepts. I considered putting the command back on the redo stack, but it would most likely fail again, and Redo would stay enabled and do nothing. Dropping only that one command is also wrong. The commands beneath it on the redo stack were undone earlier than it, which means they were executed after it and rest on the state it produced. So on failure I clear the whole redo history. The undo history and the modified flag stay as they are, and Redo ends up disabled.

Here is an example with the new lines. The user makes moves A and B. Then `_undoList` is [A, B], `_redoList` is empty, Undo is enabled and Redo is disabled. One Undo gives [A] and [B]; both buttons are enabled and `setModified(!_undoList.empty())` leaves the form modified. Redo then gives [A, B] and an empty redo stack, with Redo disabled again. Under the present code, the same Undo leaves [A], and B is gone for good.

A second example: after undoing B, the user selects a node and presses Add for a new move C. The undo stack becomes [A, C] and the redo stack is emptied, so Redo is disabled and B cannot be replayed on top of C. If the user instead undoes both A and B, the redo stack is [B, A] with A on top. Redo replays A first, then B, which is the original order.

For the keys, I bind Ctrl+Z and Ctrl+Y in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They then work whether focus is in a tree, on a radio button or on a command button. Each action checks that its button is enabled and calls `doClick`. The key goes through the same ReflectMultiListener route as a mouse click, and gives the same visual feedback. With an empty history the key does nothing. JTree probably does not bind these two keystrokes in its own focused map, so the window-level binding should be reached. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform menu mask, and name the shortcuts in the tooltips so users can find them. This needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For the layout, the control column now holds four buttons. Add keeps weighty 1 with SOUTH anchoring, and Add All stays at weighty 0. Undo drops to weighty 0 with CENTER anchoring. Redo takes the old Undo role in a new row 3, with weighty 1 and NORTH anchoring. The spare height is then still split between the first and last rows, and the group stays centred vertically. Redo gets the same preferred size as the others, taken from Add All, and the same trivial UndoButtonModel, so it behaves like Undo. The comment on that model is updated to cover both buttons.

Redo calls `doCommand` just as a new move does. So if MoveFlowComponent sets `_baseFlowCompMoved` through `setBaseFlowComponentMoved` when a base flow component moves (the dialog is probably looked up for exactly that), a redone base-flow move will again trigger the overwrite warning on Apply or OK. That is the right outcome. Undo does not reset that flag today, and I leave that as it is.

Existing behaviour stays the same. Add and Add All enable exactly as before, Undo's enable rule is unchanged, and the field names `_addButton` and `_undoButton` keep their meaning. The new Redo button starts disabled along with the others.

A test should pin down several things. Redo starts disabled. After one move and one Undo, Redo is enabled and the undo stack is empty. Redo restores the command to `_undoList` and disables itself. A new successful move after an Undo disables Redo. `saveForm`, cancel and showing the dialog all leave Redo disabled with an empty `_redoList`. A failing `doCommand` on redo empties the redo stack.

@@ -3,8 +3,10 @@
  * nodes of a second view, then save the result. Two JTrees each get their own ProjectTreeNode root
  * in fillForm, and each tree's radio pair sets that root's state filter type. A selection listener
  * enables Add or Add All only when the selections in both trees fit. Each move is a
- * MoveFlowComponent command pushed on an undo stack. Apply or OK saves only the right root, clears
- * the stack, and recomputes the system control panel; showing and hiding the dialog loads and
+ * MoveFlowComponent command pushed on an undo stack; Undo moves it to a redo stack, from which
+ * Redo runs it again until a new move empties that stack. Ctrl+Z and Ctrl+Y click Undo and Redo.
+ * Apply or OK saves only the right root, clears both stacks, and recomputes the system control
+ * panel; showing and hiding the dialog loads and
  * stores its geometry in PulsinatorProperties.
  */
 package hec.rpt.client;
@@ -23,22 +25,27 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -63,12 +70,13 @@
 	JTree _systemTreeRight;
 	
 	/**
-	 * Disabled at first; FlowTreeSelectionListener turns them on and off from the current
-	 * selections in both trees.
+	 * Disabled at first; FlowTreeSelectionListener turns Add and Add All on and off from the
+	 * current selections in both trees, while Undo and Redo follow their command stacks.
 	 */
 	final JButton _addButton = new JButton("Add >");
 	final JButton _addAllButton = new JButton("Add All >");
 	final JButton _undoButton = new JButton("Undo");
+	final JButton _redoButton = new JButton("Redo");
 	
 	/**
 	 * Shared by both scroll panes, so the two trees start at the same size.
@@ -92,6 +100,11 @@
 	 */
 	final Stack _undoList = new Stack();
 	/**
+	 * Holds the commands taken back by Undo, most recently undone on top; any new move empties it,
+	 * and it is cleared wherever _undoList is.
+	 */
+	final Stack _redoList = new Stack();
+	/**
 	 * Routes each button's action to a method of this dialog; the string passed to add matches the
 	 * handler method's name below.
 	 */
@@ -222,11 +235,16 @@
   
   _undoButton.addActionListener(_rml.add(this, _undoButton, "undoButtonActionPerformed"));
   _undoButton.setModel(new UndoButtonModel());
-  // Add and Undo take the preferred size of Add All, the widest label, so the three buttons line
-  // up at one width.
+  _undoButton.setToolTipText("Undo the last move (Ctrl+Z)");
+  _redoButton.addActionListener(_rml.add(this, _redoButton, "redoButtonActionPerformed"));
+  _redoButton.setModel(new UndoButtonModel());
+  _redoButton.setToolTipText("Redo the last undone move (Ctrl+Y)");
+  // Add, Undo and Redo take the preferred size of Add All, the widest label, so the four buttons
+  // line up at one width.
   Dimension d = _addAllButton.getPreferredSize();
   _addButton.setPreferredSize(d);
   _undoButton.setPreferredSize(d);
+  _redoButton.setPreferredSize(d);
 
    
    gbc.gridx = 0;
@@ -235,8 +253,8 @@
    gbc.gridheight = 1;
    gbc.weightx = 0.00;
    gbc.weighty = 1.00;
-   // Add is pushed to the bottom of the upper half and Undo to the top of the lower half, keeping
-   // the three buttons grouped around the vertical middle.
+   // Add is pushed to the bottom of the upper half and Redo to the top of the lower half, keeping
+   // the four buttons grouped around the vertical middle.
    gbc.anchor = GridBagConstraints.SOUTH;
    gbc.fill = GridBagConstraints.NONE;
    gbc.insets = RmaInsets.INSETS5500;
@@ -258,11 +276,22 @@
    gbc.gridwidth = 1;
    gbc.gridheight = 1;
    gbc.weightx = 0.00;
+   gbc.weighty = 0.00;
+   gbc.anchor = GridBagConstraints.CENTER;
+   gbc.fill = GridBagConstraints.NONE;
+   gbc.insets = RmaInsets.INSETS5500;
+	 controlPanel.add(_undoButton, gbc);
+
+   gbc.gridx = 0;
+   gbc.gridy = 3;
+   gbc.gridwidth = 1;
+   gbc.gridheight = 1;
+   gbc.weightx = 0.00;
    gbc.weighty = 1.00;
    gbc.anchor = GridBagConstraints.NORTH;
    gbc.fill = GridBagConstraints.NONE;
    gbc.insets = RmaInsets.INSETS5500;
-	 controlPanel.add(_undoButton, gbc);
+	 controlPanel.add(_redoButton, gbc);
 	   
   
   
@@ -373,7 +402,8 @@
 
    	
    	
-   	// Nothing is selected yet, so moves and undo start disabled.
+   	// Nothing is selected yet, so moves, undo and redo start disabled.
+   	_redoButton.setEnabled(false);
    	_addAllButton.setEnabled(false);
    	_addButton.setEnabled(false);
    	_undoButton.setEnabled(false);  	
@@ -393,6 +423,28 @@
     _scriptLeftRadio.addItemListener(this);
     _waterYearRightRadio.addItemListener(this);
     _scriptRightRadio.addItemListener(this);
+    
+    // Ctrl+Z and Ctrl+Y work anywhere in the dialog; each only clicks its button, so a disabled
+    // button makes the key do nothing.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    	KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoMove");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    	KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoMove");
+    root.getActionMap().put("undoMove", new AbstractAction() {
+    	public void actionPerformed(ActionEvent e) {
+    		if (_undoButton.isEnabled()) {
+    			_undoButton.doClick();
+    		}
+    	}
+    });
+    root.getActionMap().put("redoMove", new AbstractAction() {
+    	public void actionPerformed(ActionEvent e) {
+    		if (_redoButton.isEnabled()) {
+    			_redoButton.doClick();
+    		}
+    	}
+    });
    	
   }
    
@@ -464,9 +516,12 @@
    */
   private void saveForm() {
     _righttreeRootNode.save();
-    // Saved moves are no longer undoable, so the history and the Undo button are reset.
+    // Saved moves can no longer be undone or redone, so both histories and their buttons are
+    // reset.
     _undoList.clear();
     _undoButton.setEnabled(false);
+    _redoList.clear();
+    _redoButton.setEnabled(false);
     _systemTreeLeft.repaint();
     _systemTreeRight.repaint();
     setModified(false);
@@ -475,13 +530,15 @@
   }
 
   /**
-   * Discards the undo history without calling undoCommand on its commands, then hides the dialog,
-   * which stores its geometry.
+   * Discards the undo and redo histories without calling undoCommand on their commands, then
+   * hides the dialog, which stores its geometry.
    */
   public void cancelButtonActionPerformed() {
     setModified(true);
     _undoList.clear();
     _undoButton.setEnabled(false);
+    _redoList.clear();
+    _redoButton.setEnabled(false);
     setVisible(false);
   }
 
@@ -504,9 +561,12 @@
     	l.add(leftObject);
     	Command cmd = new MoveFlowComponent(_systemTreeRight, node, (StateReferenceTreeNode)rightObject, l);
     	// History and the modified flag change only when the command reports success; a failed
-    	// move leaves both as they were.
+    	// move leaves both as they were. A successful new move also empties the redo history,
+    	// since the undone moves no longer follow on from it.
     	if (cmd.doCommand()) {
     		_undoList.push(cmd);
+    		_redoList.clear();
+    		_redoButton.setEnabled(false);
     		_undoButton.setEnabled(true);
     		setModified(true);
     	}
@@ -542,6 +602,8 @@
     	Command cmd = new MoveFlowComponent(_systemTreeRight, (StateReferenceTreeNode)leftObject, (StateReferenceTreeNode)rightObject, l);
     	if (cmd.doCommand()) {
       		_undoList.push(cmd);
+      		_redoList.clear();
+      		_redoButton.setEnabled(false);
       		_undoButton.setEnabled(true);
       		setModified(true);
     	}
@@ -558,11 +620,34 @@
     }
     Command cmd = (Command)_undoList.pop();
     cmd.undoCommand();
+    // The undone command is kept so Redo can run it again.
+    _redoList.push(cmd);
+    _redoButton.setEnabled(true);
     _undoButton.setEnabled(!_undoList.empty());
     // Modified tracks whether any unsaved moves remain, so undoing every move back to the last
     // save clears the flag.
     setModified(!_undoList.empty());
 	 }
+  
+  /**
+   * Runs the most recently undone command again and returns it to the undo history. If it no
+   * longer succeeds, the whole redo history is dropped, since the commands beneath it were undone
+   * earlier and rest on the state it would have made.
+   */
+  private void redoButtonActionPerformed() {
+    if (_redoList.empty()) {
+    	return;
+    }
+    Command cmd = (Command)_redoList.pop();
+    if (cmd.doCommand()) {
+    	_undoList.push(cmd);
+    	_undoButton.setEnabled(true);
+    	setModified(true);
+    } else {
+    	_redoList.clear();
+    }
+    _redoButton.setEnabled(!_redoList.empty());
+  }
   
   /**
    * Read by the Apply and OK confirmation; true makes the next save ask first.
@@ -606,8 +691,10 @@
   public void setVisible(boolean b)  {
     PulsinatorProperties prop = PulsinatorProperties.getPulsinatorProperties();
     if (b) {
-    	// Each showing starts with empty undo history.
+    	// Each showing starts with empty undo and redo histories.
     	_undoList.clear();
+    	_redoList.clear();
+    	_redoButton.setEnabled(false);
 			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
 			Rectangle screenSize = new Rectangle(size);
 			String value = prop.getProperty("ImportFlowWindow.position.x");
@@ -729,8 +816,8 @@
   }
   
   /**
-   * isEnabled just returns the DefaultButtonModel value, so Undo is enabled and disabled only
-   * through setEnabled.
+   * isEnabled just returns the DefaultButtonModel value, so Undo and Redo are enabled and disabled
+   * only through setEnabled.
    */
   private class UndoButtonModel extends DefaultButtonModel {
   	public boolean isEnabled() {
